Clicks on the colorize screen's controls can do nothing, and nothing records why. A tap on export, back or tutorial may be dropped, export may fall through to the retry dialog, and the before/after labels may be tapped with no compare view to toggle, all without a trace in logcat. Make each of these outcomes diagnosable from the log, including which control was tapped and what caused the result. Also record leaving the screen while loading and any unexpected action code. What the controls do must stay the same, and no result path may appear in the log.

The listener decides what a click does from `action`, and several of its branches end early without saying so. For export, `onClick` returns if `ClickUtil.isFastDoubleClick()` is true, and it returns again if `fragment.isLoading()` is true. Codes 2 and 3 have the same loading guard. From the outside all of these look the same: the user taps and nothing happens. Someone reading logcat cannot tell a dropped tap from a listener that was never attached, nor one guard from the other.

The retry branch has a related gap. It is entered when `resultPath` is empty or when `resultBitmap` is null, and both cases lead to `showTipsDialog()`. These are different faults: a bitmap without a path probably points at saving, while a path without a bitmap probably points at decoding or at a released image. The condition knows which half was true, but that knowledge is lost as soon as the dialog opens. I want both halves in the log line.

The before/after branches fail more quietly still. They reach the compare view through `fragment.binding?.vCompare?.show(...)`, so a null binding skips the toggle while `v.isSelected = true` still runs. The label then looks selected although no compare view has changed. In addition, the `else` branch accepts every code that has no branch of its own, so a mistyped code would behave as the after label. The fragment passes the codes 0 to 5 today, with 5 for `tvAfter`, so a warning for any other code stays silent in current use and only speaks up if a new control is wired wrongly.

I use `android.util.Log` directly, because the platform provides it and these lines show no logging helper to reuse. Another route would be to send the dropped clicks through `analysis`, which already records the export click. That would add new events to the usage figures, and it would need string resources from outside this class. The question here is a developer's question about one device, so logcat is the better place.

A bare code is hard to read in a log, so a small private property turns `action` into a control name, and each message about a known control carries both the name and the code. The message for dropped clicks is needed in four places, so it goes into one function that takes the reason. Dropped clicks are logged at debug level, since a guard doing its job is normal. The missing result, the missing compare view and the unexpected code are warnings, since each means that something the branch expected is not there.

Take a tap on the tutorial control, code 3, while `isLoading()` returns true. Under the present lines the method returns and logcat shows nothing. Under the new lines it still returns before creating the dialog, but first writes `tutorial click (code 3) ignored: fragment is loading`. For export, suppose that neither guard applies, `resultPath` is `""` and `resultBitmap` is not null. Today only the retry dialog appears. Afterwards the same dialog appears, preceded by a warning that ends in `pathEmpty=true, bitmapNull=false`.

The order of the guards matters. `isFastDoubleClick()` probably remembers the time of the last click, so calling it a second time just for a message could change its answer. I therefore log inside the existing `if` and leave the single call where it is. A fast second tap during loading is consequently reported as a double click only, which is accurate, because that guard is the one that stopped it. The retry message reads `resultPath` and `resultBitmap` again, and the code 1 branch gains a call to `isLoading()`. Both should be harmless if these members only report state, as their use in the present conditions suggests, but that is worth checking in the fragment.

I log only whether the path is empty, never the path itself, because it probably leads to a user's photo. Code 1 goes back without a loading guard, and I keep it that way. It does get a debug line when the fragment is still loading, because an abandoned run explains a missing result later on.

A test should pin down that behaviour is untouched: code 2 during loading never calls `onBackPressed()`, while code 1 does. It should also check that each guard writes its own reason, that the retry warning reports the two flags independently, and that code 5 with a compare view present writes no warning. Plain JVM tests need Android's `Log` to be stubbed or shadowed, since the platform stub otherwise throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.sysalor.editor.fragment.colorize
 
+import android.util.Log
 import android.view.View
 import com.sysalor.common.analytics.analysis
 import com.sysalor.common.util.ClickUtil
@@ -16,8 +17,36 @@
 
 /**
  * Click handler for the colorize screen; [action] selects which control was clicked.
+ * Clicks that are dropped or cannot take full effect are written to logcat with the cause.
  */
 class ColorizeClickListener(private val fragment: ColorizeFragment, private val action: Int) : View.OnClickListener {
+
+    companion object {
+        private const val TAG = "ColorizeClick"
+    }
+
+    /** Readable name of the control behind [action], used in log messages only. */
+    private val control: String
+        get() = when (action) {
+            0 -> "export"
+            1 -> "loading back"
+            2 -> "back"
+            3 -> "tutorial"
+            4 -> "before"
+            else -> "after"
+        }
+
+    /** Records that a guard dropped the click, and why. */
+    private fun logIgnored(reason: String) {
+        Log.d(TAG, "$control click (code $action) ignored: $reason")
+    }
+
+    /** Warns when a before/after click has no compare view to act on. */
+    private fun warnIfCompareMissing() {
+        if (fragment.binding?.vCompare == null) {
+            Log.w(TAG, "$control click (code $action): no compare view to toggle")
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -25,15 +54,23 @@
                 // Skips the click when ClickUtil.isFastDoubleClick() reports true, so one tap
                 // cannot trigger export twice.
                 if (ClickUtil.isFastDoubleClick()) {
+                    logIgnored("fast double click")
                     return
                 }
                 if (fragment.isLoading()) {
+                    logIgnored("fragment is loading")
                     return
                 }
                 fragment.context?.analysis(R.string.anal_colorize, R.string.anal_edit_photo_export_click)
                 // Export runs only when there is a result path and bitmap. Otherwise
                 // the retry dialog is shown.
                 if (fragment.resultPath.isEmpty() || fragment.resultBitmap == null) {
+                    // The path itself stays out of the log, as it may lead to a user's photo.
+                    Log.w(
+                        TAG,
+                        "$control click (code $action) has no result, showing retry dialog: " +
+                            "pathEmpty=${fragment.resultPath.isEmpty()}, bitmapNull=${fragment.resultBitmap == null}"
+                    )
                     fragment.showTipsDialog()
                 } else {
                     fragment.export()
@@ -42,16 +79,21 @@
             // Code 1 goes back even while loading; code 2 is the same action but is ignored during
             // loading.
             1 -> {
+                if (fragment.isLoading()) {
+                    Log.d(TAG, "$control click (code $action): leaving while loading")
+                }
                 fragment.onBackPressed()
             }
             2 -> {
                 if (fragment.isLoading()) {
+                    logIgnored("fragment is loading")
                     return
                 }
                 fragment.onBackPressed()
             }
             3 -> {
                 if (fragment.isLoading()) {
+                    logIgnored("fragment is loading")
                     return
                 }
                 val colorizeDialog = ColorizeDialog()
@@ -60,11 +102,16 @@
             // Before label: shows the compare view, selects this view and deselects tvAfter, so
             // only one label is selected at a time.
             4 -> {
+                warnIfCompareMissing()
                 fragment.binding?.vCompare?.show(true)
                 v.isSelected = true
                 fragment.binding?.tvAfter?.isSelected = false
             }
             else -> {
+                if (action != 5) {
+                    Log.w(TAG, "unexpected code $action handled as the after label")
+                }
+                warnIfCompareMissing()
                 fragment.binding?.vCompare?.show(false)
                 v.isSelected = true
                 fragment.binding?.tvBefore?.isSelected = false
